When an SSH command fails, the error alert only returns the user to the main screen if they press Ok. If they close it with the back key or by touching outside it, the alert just disappears. They are left on a screen whose SSH command failed, and in the progress-dialog case that dialog is already gone too. Both alert-showing entry points should always end on the main screen, however the alert is closed. The results callers get today, and the no-dialog check, must stay as they are.

Both `sshErrorHandler` overloads check `ans` for `MySSHManager.ERR_TAG`. When the tag is there, each builds an `AlertDialog` with an error title, an SSH error message and an "Ok" positive button. That button's listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the calling activity. The first overload also dismisses `mProgressDialog` before building the alert and then returns true. The second overload returns nothing.

The weakness is that the Ok button is the only route back. An `AlertDialog` built this way is cancelable by default, so the back key closes it, and on most devices so does a touch outside it. Cancelling does not run the positive listener, so nothing navigates and nothing finishes.

In the first overload that is especially bad. `mProgressDialog` has already been dismissed, so the user sits on a checklist or CAN screen with no progress indicator, no error message and no data. The screen behind is waiting for a response that has already failed. Many activities call these overloads, so the same dead end exists on many screens.

Take an answer that contains `MySSHManager.ERR_TAG`. Today the first overload dismisses the progress dialog, shows the alert and returns true. Pressing Ok leads to the main screen. Pressing back leaves the caller's activity in the foreground with nothing on it. Afterwards, Ok still leads to the main screen and back does too. Now take an answer without the tag. Today and afterwards the overload returns false, shows nothing and leaves the progress dialog open. That path is not touched.

One alternative is to call `setCancelable(false)` on the builder so only Ok can close the alert. That fixes the dead end, but it takes the back key away from the user in a situation where backing out is a natural reaction. The outcome is already decided either way: the screen cannot continue without its SSH answer. So I prefer a cancel listener that takes the same route as Ok. Whichever way the alert closes, the caller's activity is finished and `MainActivity` comes to the front. The only other route the code suggests is repeating the listener inside both overloads. The two copies are already identical except for the comments, and a second listener in each would double that duplication and invite the copies to drift apart.

So I move the alert into one private helper that both overloads call. It keeps the same title, message and "Ok" text, and it registers both the positive-button listener and an `OnCancelListener`. Both listeners call a second private helper that builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it through the activity and finishes the activity. The existing comments about CLEAR_TOP and about finishing the caller move with that code. The first overload keeps dismissing `mProgressDialog` before the alert and keeps returning true. The second keeps returning nothing. Their signatures stay the same, so every existing call compiles and behaves the same on the Ok path. `hasSshError` is left alone because it shows no dialog.

Could both listeners fire for one close? Pressing the positive button dismisses the dialog rather than cancelling it, so `onCancel` is not called on that path. Cancelling never triggers `onClick`. So `MainActivity` is started at most once and `finish` is called at most once. `setOnCancelListener` on `AlertDialog.Builder` is plain platform API, and `DialogInterface` is already imported, so no new import is needed. The helpers take the context and activity as parameters, so nothing needs to be `final` beyond what the anonymous classes capture, which are the helper's own final parameters.

Two comments need mending. The class comment says the alert's Ok button returns to `MainActivity`, and that should now say any close does. The first overload's javadoc should say the same, since that overload is the one where the stranding does most harm. The second overload's javadoc still reads correctly because it shows the same alert.

A test should show an answer containing `ERR_TAG` through each overload, cancel the alert, and check that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the calling activity is finishing. A second case should press Ok and check the same outcome with exactly one start. A third should pass an answer without the tag and check that no dialog appears, that the progress dialog is still showing, and that the first overload returns false.

@@ -1,7 +1,7 @@
 /*
  * Detects an SSH failure by looking for MySSHManager.ERR_TAG in a command's answer string. When it
- * is found, the two handler overloads show an error alert whose Ok button returns to MainActivity,
- * while hasSshError only reports the check.
+ * is found, the two handler overloads show an error alert that returns to MainActivity however it
+ * is closed, with Ok or by cancelling it, while hasSshError only reports the check.
  */
 package com.galsalia.ddt.utils;
 
@@ -19,29 +19,13 @@
 	/**
 	 * Returns true only when ans contains ERR_TAG, after dismissing mProgressDialog and showing
 	 * the alert; otherwise returns false and leaves the progress dialog open. ans must not be
-	 * null, since contains is called on it.
+	 * null, since contains is called on it. Closing the alert in any way, not only with Ok,
+	 * returns to MainActivity, so the user is never left on the screen without its dialogs.
 	 */
 	public static boolean sshErrorHandler(String ans,final Context c,final Activity activity,AlertDialog mProgressDialog) {
 		if (ans.contains(MySSHManager.ERR_TAG)) {
 			mProgressDialog.dismiss();
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setTitle(c.getResources().getString(R.string.error));
-			alert.setMessage(c.getResources().getString(R.string.ssh_error));
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// In all cases go to the main activity.
-					Intent i = new Intent(c, MainActivity.class);
-					// CLEAR_TOP removes the activities above an existing MainActivity in the task,
-					// so Ok returns to it.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-					// Finishing the calling activity keeps it from staying behind the restarted
-					// main screen.
-					activity.finish();
-
-				}
-			});
-			alert.show();
+			showSshErrorAlert(c, activity);
 			return true;
 		}
 		return false;
@@ -53,21 +37,7 @@
 	 */
 	public static void sshErrorHandler(String ans,final Context c,final Activity activity) {
 		if (ans.contains(MySSHManager.ERR_TAG)) {
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-			alert.setTitle(c.getResources().getString(R.string.error));
-			alert.setMessage(c.getResources().getString(R.string.ssh_error));
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// In all cases go to the main activity.
-					Intent i = new Intent(c, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(i);
-					activity.finish();
-
-				}
-			});
-			alert.show();
+			showSshErrorAlert(c, activity);
 		}
 	}
 
@@ -81,5 +51,40 @@
 		return false;
 	}
 
+	/**
+	 * Shows the SSH error alert. Whether the user presses Ok or cancels the alert with the back
+	 * key or a touch outside it, the calling activity is replaced by MainActivity, because the
+	 * screen behind the alert cannot go on without its SSH answer.
+	 */
+	private static void showSshErrorAlert(final Context c, final Activity activity) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(c.getResources().getString(R.string.error));
+		alert.setMessage(c.getResources().getString(R.string.ssh_error));
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// In all cases go to the main activity.
+				returnToMain(c, activity);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling must not strand the user on a screen whose SSH command failed.
+				returnToMain(c, activity);
+			}
+		});
+		alert.show();
+	}
+
+	private static void returnToMain(Context c, Activity activity) {
+		Intent i = new Intent(c, MainActivity.class);
+		// CLEAR_TOP removes the activities above an existing MainActivity in the task,
+		// so closing the alert returns to it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(i);
+		// Finishing the calling activity keeps it from staying behind the restarted
+		// main screen.
+		activity.finish();
+	}
+
 
 }
